In the lesson download list, a row's new badge and file size can only be brought up to date by binding the whole row again, which also requests the lesson picture and sets the name once more. That is wasteful, and can make the picture flicker, when only the badge has gone away or a size has just become known. Screens should be able to refresh just the badge and size, for one lesson or for the whole list, leaving the rest of the row untouched. Ordinary binding and the texts shown must stay as they are.

The row binding treats everything about a lesson as one unit. It calls PictureLoadManager.loadPictureInList, sets the name, then sets the visibility of ivNew from isNew() and the text of tvFileSize from fileSize. The picture and the name are unlikely to change while the list is on screen. The badge and the size are the volatile parts: a lesson stops being new, and a size of zero or less, shown as "0M", may later be filled in. Because all of it sits in one sequence, a notification about either of those repeats the picture request as well.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. So I split the badge and size out into bindLessonInfo, call it from the full binding, and call it alone when the payload says that nothing else is stale. Sharing one method matters, since two copies of the "0M" rule could drift apart. I also considered remembering the last image URL on the holder and skipping the load when it matches, but that would still run the rest of the binding and would have to guess whether the earlier load succeeded. Diffing two lists fits poorly too, because a caller that changes a lesson in place leaves no old list to compare with.

The payload is a private object compared by reference, so callers go through refreshLessonInfo instead of passing a marker themselves. One overload takes a position and the other covers every row through getItemCount, which returns 0 for a null list, so refreshing everything is harmless there. The position overload does no range check; it passes the value on just as notifyItemChanged would take it. Both only announce a change: the caller updates the lesson in the list first, and the adapter reads the new values when it binds.

Take a visible lesson with fileSize 0 and isNew() true: its row shows "0M" and the badge. Suppose the lesson then gets fileSize 12500000 and isNew() becomes false. Today, notifying that position ends in loadPictureInList, setText on the name, GONE on the badge and the result of Util.humanReadableBytes(12500000, true) on the size. With refreshLessonInfo(position), the row ends up with the same GONE and the same size text, but the picture and the name are never touched. If fileSize were still 0, the text would remain "0M" on both routes.

RecyclerView can merge several notifications for a row, so the payload list may hold more than one entry. Two badge-and-size requests still count as a light refresh. If any entry is something else, or the list is empty, I hand the whole list to super, whose default leads to the ordinary two-argument binding, and that includes bindLessonInfo. BaseDownloadListAdapter probably keeps that default; if it treats payloads of its own partially, a mixed list could miss the badge update, and this still has to be checked. An off-screen row may lose its payload and simply gets a full bind later, which is correct as well.

The light route deliberately leaves out what BaseDownloadListAdapter binds, so whatever it last put on the row stays there. The same goes for a subclass that extends the two-argument binding: its additions are not rerun by a badge-and-size refresh. That matches the purpose, and the comment on refreshLessonInfo says what is left alone. A null entry in the list is skipped in the light route, so the row keeps its current contents instead of crashing.

Existing callers need no change. DownloadLessonListActivity creates the adapter with a context and a list, and that call keeps compiling and behaving as it does. Until a screen calls one of the new methods, no row ever receives the new payload, so full binds give the same values in the same order. The class comment should mention the separate refresh so that readers find it.

A test should bind a row fully, change the lesson's size and new state, bind again with the payload produced by refreshLessonInfo, and check that the badge and size follow while the name view keeps a marker text placed there beforehand. It should also pin that an empty payload list and a list mixing in a foreign object both produce a full bind, that two merged requests stay light, and that a size of 0 gives "0M" on both routes.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of a course for download. Each LessonDownloadBean row shows the lesson
  * picture, name, a new badge and the file size, on top of what BaseDownloadListAdapter binds. The
- * list is protected so subclasses can read the same entries.
+ * list is protected so subclasses can read the same entries. The badge and the size can also be
+ * refreshed on their own, without loading the picture again.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DownloadLessonListAdapter extends BaseDownloadListAdapter<DownloadLessonListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose badge and file size alone are out of date. Compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LESSON_INFO = new Object();
 
     /**
      * Stored by reference from the constructor. A null list is treated as empty by getItemCount.
@@ -48,12 +55,52 @@
             LessonDownloadBean lessonDownloadBean = dataSet.get(position);
             PictureLoadManager.loadPictureInList(lessonDownloadBean.lessonImageUrl, "3", holder.ivPic);
             holder.tvName.setText(lessonDownloadBean.lessonName);
-            // Hidden explicitly so a recycled row does not keep an earlier lesson's badge.
-            holder.ivNew.setVisibility(lessonDownloadBean.isNew() ? View.VISIBLE : View.GONE);
-            // A file size of zero or less shows "0M" instead of calling the formatter.
-            String downloadMemorySize = lessonDownloadBean.fileSize > 0 ? Util.humanReadableBytes(lessonDownloadBean.fileSize, true) : "0M";
-            holder.tvFileSize.setText(downloadMemorySize);
+            bindLessonInfo(holder, lessonDownloadBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLessonInfoOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LessonDownloadBean lessonDownloadBean = dataSet.get(position);
+        if (lessonDownloadBean != null) {
+            bindLessonInfo(holder, lessonDownloadBean);
+        }
+    }
+
+    // Merged notifications can carry several payloads; any foreign one calls for the usual binding.
+    private boolean isLessonInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LESSON_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLessonInfo(ViewHolder holder, LessonDownloadBean lessonDownloadBean) {
+        // Hidden explicitly so a recycled row does not keep an earlier lesson's badge.
+        holder.ivNew.setVisibility(lessonDownloadBean.isNew() ? View.VISIBLE : View.GONE);
+        // A file size of zero or less shows "0M" instead of calling the formatter.
+        String downloadMemorySize = lessonDownloadBean.fileSize > 0 ? Util.humanReadableBytes(lessonDownloadBean.fileSize, true) : "0M";
+        holder.tvFileSize.setText(downloadMemorySize);
+    }
+
+    /**
+     * Shows the current badge and file size of one lesson, leaving the rest of its row alone.
+     */
+    public void refreshLessonInfo(int position) {
+        notifyItemChanged(position, PAYLOAD_LESSON_INFO);
+    }
+
+    /**
+     * Does the same for every lesson in the list.
+     */
+    public void refreshLessonInfo() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LESSON_INFO);
     }
 
     @Override
